The user model test checks one parse of a full server user and one reparse from a nearly empty object. It never reparses the same full JSON into a user that already holds values, which is what happens when a page refreshes a loaded profile. If a conversion were applied to the value already held, or a count were added to rather than reset, a second load would show a wrong last like time or SNS count and nothing would catch it. Add a case proving that reparsing the same JSON gives what the first parse gives.

The single test builds one large JSONObject inline and runs three checks. It parses it with User.parse and checks each field the pages read. It round-trips the user through toJson and parse. Then it calls fromJSON with an object holding only user_id and email_active 0, and checks that snsCount drops to 0, emailVerified is false and emailBindable is true. That last step shows that fields missing from new JSON are reset. It does not show what happens when the new JSON carries the same fields again.

That case matters because several values are changed on the way in. The nickname "  Ann " becomes "Ann", gender 4 becomes 0, last_like_date 1500 becomes 1500000, and an all score of -3 becomes 0 while its rank of 9 stays. snsCount is derived as well: the sns_list has a facebook entry and an empty twitter entry, and only the facebook one counts, giving 1. Every derived value like this can go wrong on a second pass over an object that already holds data. The factor of 1000 could be applied to the held time, giving 1500000000. The SNS count could be added to the previous 1, giving 2. The reset seen with the near-empty object suggests fromJSON starts from scratch, but that only shows missing fields are cleared. It does not show that present fields are recomputed from the JSON and not from the old value.

So I want a second test method. It parses the full JSON, calls fromJSON on the same user with the same JSON and a null second argument, the way the existing test calls it, and then checks most of the fields the first test checks after a fresh parse. With sound code, userId stays "7", the nickname stays "Ann", gender 0, lastLikeTime 1500000, following true and follower false, followerCount 3, friendCount 2, snsCount 1 with "Ann F" under facebook, influence score 0 and rank 9, today's score 4, and likeContent type "reply". If the time conversion compounded, lastLikeTime would read 1500000000 and the test would fail there. If the SNS count accumulated, snsCount would read 2.

Both tests need the same full JSON. Copying the builder chain, about twelve lines, into a second method would double the one block that has to change whenever the server adds a field. I would rather move it into a private static helper that returns a fresh JSONObject each call, and have both tests call it. A fresh object per call matters. If the parser ever changed the JSONObject it is handed, a shared instance would leak that into the reparse and hide the very thing the new case checks. Calling the helper twice in the new test gives the reparse an untouched copy.

I considered folding the reparse into the existing method after the round-trip, since it already reparses a user. But that method ends with the near-empty reparse, which leaves kept emptied. A full reparse placed before it would make one long method check three separate properties, and a failure would not say which broke. A separately named test is clearer.

The helper declares throws Exception, like the test methods do, since JSONObject.put declares a checked exception on this platform. No new imports are needed: JSONObject, assertEquals, assertTrue and assertFalse are already imported. The existing test keeps every assertion. Only its first lines change, from building json inline to calling the helper, so the values it checks are the same.

One edge case deserves a note. The new test asserts follower stays false after the reparse. The existing comment explains that only is_follow is sent, so follower should not flip to true on a second pass either. I also check emailVerified stays true. The JSON still has an email and email_active 1, so the reparse should give the same answer as the first parse. I leave out userToken and phoneRegionCode. The existing test reads those only after toJson, and the reparse case is about recomputed values, not stored ones.

The header comment describes what the file checks, so it needs one more sentence saying that a second case parses the same JSON twice into one user and expects no compounding. Otherwise the comment would leave the new method undescribed.

The result is a second test method that reparses the same user, a shared helper that builds the full JSON, and the first test using that helper. Together they pin down that refreshing a loaded user leaves its converted time, clamped score, kept rank and SNS count as a single parse would.

@@ -3,7 +3,8 @@
  * the parser changes: the nickname is trimmed, a gender of 4 comes back as 0, the last like date
  * is multiplied by 1000 and a negative influence score becomes 0. It then round-trips the user
  * through toJson and parse. Finally it reparses the user with fromJSON from a near-empty object,
- * to show that fields missing from the new JSON are reset rather than kept.
+ * to show that fields missing from the new JSON are reset rather than kept. A second case parses
+ * the same full JSON twice into one user, to show that the conversions and counts do not compound.
  */
 package com.elmetia.model;
 
@@ -19,9 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
 
-	@Test
-	public void theServersUserFillsTheFieldsThePagesRead() throws Exception {
-		JSONObject json = new JSONObject()
+	private static JSONObject fullUserJson() throws Exception {
+		return new JSONObject()
 				.put("user_id", "7").put("user_token", "t7").put("nickname", "  Ann ").put("username", "ann")
 				.put("email", "ann@example.com").put("email_active", 1).put("gender", 4).put("password", 1)
 				.put("head_url", "http://127.0.0.1/h.jpg").put("phone_number", "13800000000").put("phone_regioncode", "86")
@@ -33,7 +33,11 @@
 						.put("all", new JSONObject().put("score", -3).put("rank", 9))
 						.put("today", new JSONObject().put("score", 4)))
 				.put("like_content", new JSONObject().put("type", "reply").put("reply", new JSONObject()));
-		User user = User.parse(json);
+	}
+
+	@Test
+	public void theServersUserFillsTheFieldsThePagesRead() throws Exception {
+		User user = User.parse(fullUserJson());
 
 		assertEquals("7", user.userId);
 		assertEquals("t7", user.userToken);
@@ -72,4 +76,29 @@
 		assertFalse(kept.emailVerified);
 		assertTrue(kept.emailBindable);
 	}
+
+	@Test
+	public void reparsingTheSameUserDoesNotCompoundTheConversions() throws Exception {
+		User user = User.parse(fullUserJson());
+		// fromJSON on a user that already holds these values must give what a first parse gives.
+		user.fromJSON(fullUserJson(), null);
+
+		assertEquals("7", user.userId);
+		assertEquals("Ann", user.nickname);
+		assertTrue(user.emailVerified);
+		assertEquals(0, user.gender);
+		// The factor of 1000 applies to the JSON value, not to the time already held.
+		assertEquals(1500000L, user.lastLikeTime);
+		assertTrue(user.following);
+		assertFalse(user.follower);
+		assertEquals(3, user.followerCount);
+		assertEquals(2, user.friendCount);
+		// The facebook entry is counted once, not once per parse.
+		assertEquals(1, user.snsCount);
+		assertEquals("Ann F", user.snsList.get("facebook"));
+		assertEquals(0, user.influence.score);
+		assertEquals(9, user.influence.rank);
+		assertEquals(4, user.influenceToday.score);
+		assertEquals("reply", user.likeContent.type);
+	}
 }
